A month entry whose month number lies outside 1 to 12 is not handled consistently. For month 0 the row is labelled as December of the year before and shows December's days, yet every day entry in it still carries month 0 and the later year, so a chosen day can stand for the wrong date. Month 13 gets January's grid under a ".13" label. The label and the day entries, blank leading ones included, should name the real calendar month and year that the grid shows. Entries with months 1 to 12 must stay as they are.

The bind method works out which month a row stands for in three separate ways. The label has its own branch for month 0 and prints the year minus one followed by 12. The calendar receives the month minus one and leaves it to lenient rolling to find the right month. The day entries do neither: they receive getMonth() and getYear() straight from the month entry. As long as the month lies between 1 and 12 the three agree. Outside that range they drift apart, and that drift is the defect.

Take an entry with year 2025 and month 0. The label reads "2024.12". The calendar is set to year 2025 and month -1, which rolls to December 2024. That month begins on a Sunday, so there are no blank cells, and it has 31 days. Day 25, however, is built as new DayTimeEntity(25, 0, 2025, position). The row tells the user December 2024, while the object behind the cell says month 0 of 2025. Anything that turns that object into a date gets no valid month, and a year that is one too high.

The other end of the range fails differently. With year 2024 and month 13 the first label branch applies, because 13 is at least 10, and the text is "2024.13". The calendar rolls to January 2025, so the grid shows 31 days starting on a Wednesday after three blank cells. The day entries carry 13 and 2024. Here the label is wrong as well as the entries. A month of -1 fares no better: it lands in the last label branch and gives "2025.0-1" for year 2025, above a November grid.

The month 0 branch in the label shows that such entries are expected, so I don't want to treat them as invalid input. The data already means something sensible; only one of its three readers is fully right about it, and that reader is the calendar. The natural remedy is to let the calendar decide and have the other two follow it.

So I set the calendar up first, on day 1 of the requested month, and read YEAR and MONTH back from it. MONTH is zero-based, so I add one to get back to the numbering the entries use. Those two values, year and month, then feed the label and every DayTimeEntity in the row. For year 2025 and month 0 they come out as 2024 and 12: the label stays "2024.12" and day 25 becomes new DayTimeEntity(25, 12, 2024, position). For year 2024 and month 13 the label becomes "2025.01" and the days carry 1 and 2025.

One alternative is to repeat the label's special case for the entries, with a conditional that swaps 0 for 12 and lowers the year. That would cure month 0 and leave 13 and -1 broken, and it would keep two hand-written copies of a rule the calendar already applies. Another is to write the corrected values back into the MonthTimeEntity. I rule that out because binding happens repeatedly on a list this adapter is only handed; a bind that alters its input could surprise whoever else holds that list.

The order of the calendar calls matters. Year, month and day have to be set before any field is read. Calendar.getInstance() starts at the present day, which may be the 31st, and a read after setting only the month could force it to resolve to a day that does not exist and slip into the following month. I keep the three set calls together in a small helper that returns the calendar already on day 1, so the reads can only come afterwards. The year and month are also taken before the later step to the month's last day, although that step ends in the same month anyway.

With the month always between 1 and 12, the label needs only one decision, whether to add a leading zero. The month 0 branch disappears, because its result now follows from the normalised values. I put the formatting in a second small helper next to the first, which keeps the bind method down to fetching the entry, resolving the month and filling the views.

The blank leading cells need the same values. They have day 0 and are probably never chosen, but they are built with the same month and year arguments as the real days, and leaving the raw numbers in them would give one row two different months. In the loop over the days, all four constructor calls change in the same manner. The conditions around them, the comparison with ChooseMonthPopWindowActivity.today in the first row and the extra values 100 and 101 stay exactly as they are.

For ordinary entries nothing moves. Year 2024 and month 3 give calendar month 2, which reads back as 2024 and 3; the label is still "2024.03", there are five blank cells because the month starts on a Friday, and each day carries 3 and 2024. The constructor and callBack keep their signatures, so ChooseMonthPopWindowActivity, which builds this adapter from a list, a context and itself and opens a subclass body on it, needs no change in order to compile.

What does change for the surrounding code is the content of the day entries in a row with an out-of-range month. If some consumer already corrects month 0 by itself, for instance by lowering the year whenever it meets a 0, that correction simply stops firing, since it now receives 12 and the right year. Code that matches a day against its month entry by comparing raw month numbers would be affected, though; the position passed to each entry makes that unlikely, but it still has to be checked.

A test should bind entries for 2025 with month 0, 2024 with month 13 and 2024 with month 3, and compare the label with the month and year held by every day entry, the blank ones included. It should also pin the number of blank cells and days, zero and 31 for the first case and three and 31 for the second, to show that the grid itself does not shift. December and January as plain months 12 and 1 are worth adding, because they sit right at the edges where a slip in the zero-based conversion would show up.

@@ -4,6 +4,8 @@
  * DayTimePopWindowAdapter. Blank entries pad the start of the list so the first day falls under
  * its weekday column. Day clicks in that inner adapter are passed up to this adapter's callBack,
  * so an override of callBack receives the position the inner adapter reports.
+ * The month of an entry may lie outside 1 to 12, e.g. 0 for December of the year before. The label
+ * and the day entries always carry the real calendar month and year that the grid shows.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -44,23 +46,14 @@
 
     @Override
     public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
-        // Month 0 is labelled as 12 of the year before. Single-digit months get a leading zero, e.g.
-        // 2024.03.
+        // Label, grid and day entries all take their year and month from this one calendar, so
+        // month 0 comes out as 12 of the year before in each of them.
         MonthTimeEntity monthTimeEntity = datas.get(position);
-        if (monthTimeEntity.getMonth() >= 10) {
-            holder.plan_time_txt_month.setText(monthTimeEntity.getYear() + "." + monthTimeEntity.getMonth());
-        } else if (monthTimeEntity.getMonth() == 0){
-            holder.plan_time_txt_month.setText((monthTimeEntity.getYear() - 1) + "." + 12);
-        } else {
-            holder.plan_time_txt_month.setText(monthTimeEntity.getYear() + ".0" + monthTimeEntity.getMonth());
-        }
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.YEAR, monthTimeEntity.getYear());
-        // Calendar months are zero-based, hence the minus one. For month 0 this gives -1, which
-        // the lenient default Calendar rolls to December of the previous year, matching the label
-        // above.
-        mCalendar.set(Calendar.MONTH, monthTimeEntity.getMonth() - 1);
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar mCalendar = getFirstDayOfMonth(monthTimeEntity.getYear(), monthTimeEntity.getMonth());
+        int year = mCalendar.get(Calendar.YEAR);
+        // Back to a one-based month, always 1 to 12.
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        holder.plan_time_txt_month.setText(getMonthLabel(year, month));
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so firstDayWeek - 1 is the number of
         // blank leading cells. A month starting on a Wednesday (4) gets 3 day-0 placeholders.
         int firstDayWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
@@ -68,7 +61,7 @@
         ArrayList<DayTimeEntity> dayTimeEntities = new ArrayList<>();
 
         for (int i = 0; i < firstDayWeek - 1; i++) {
-            dayTimeEntities.add(new DayTimeEntity(0, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
+            dayTimeEntities.add(new DayTimeEntity(0, month, year, position));
         }
 
         // Stepping to the first of the next month and back one day lands on this month's last day,
@@ -82,16 +75,16 @@
             // gets 101. Later days, and every day in other rows, use the constructor without it.
             if (position == 0) {
                 if (i < ChooseMonthPopWindowActivity.today) {
-                    dayTimeEntities.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 100));
+                    dayTimeEntities.add(new DayTimeEntity(i, month, year, position, 100));
                 } else {
                     if (i == ChooseMonthPopWindowActivity.today) {
-                        dayTimeEntities.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 101));
+                        dayTimeEntities.add(new DayTimeEntity(i, month, year, position, 101));
                     } else {
-                        dayTimeEntities.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
+                        dayTimeEntities.add(new DayTimeEntity(i, month, year, position));
                     }
                 }
             } else {
-                dayTimeEntities.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
+                dayTimeEntities.add(new DayTimeEntity(i, month, year, position));
             }
 
         }
@@ -111,6 +104,34 @@
     }
 
     /**
+     * Returns a calendar on day 1 of the given one-based month. A month outside 1 to 12 rolls into
+     * the neighbouring year, e.g. month 0 of 2025 gives December 2024.
+     */
+    private Calendar getFirstDayOfMonth(int year, int month) {
+        Calendar mCalendar = Calendar.getInstance();
+        // All three fields are set before any is read. A read in between could resolve today's day
+        // number, e.g. 31, against a shorter month and slip into the next one.
+        mCalendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, hence the minus one. The lenient default Calendar does
+        // the rolling.
+        mCalendar.set(Calendar.MONTH, month - 1);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return mCalendar;
+    }
+
+    /**
+     * Builds the row label for a month from 1 to 12. Single-digit months get a leading zero, e.g.
+     * 2024.03.
+     */
+    private String getMonthLabel(int year, int month) {
+        if (month >= 10) {
+            return year + "." + month;
+        } else {
+            return year + ".0" + month;
+        }
+    }
+
+    /**
      * An override receives every position forwarded from the day adapters; this base version
      * ignores it.
      */
